When the chosen shipping drops out of the options or gets disabled, the cell turns red but shows the same "choose delivery method" prompt as when nothing was ever chosen. The user cannot tell why their choice vanished. Let the screen that hosts the cell supply its own wording for this case, able to mention the lost shipping. Screens that supply nothing must see no difference.

When updateSelection finds no option with the same shippingId that is also enabled, it calls setSelectionState(true). That function sets the red border and then always writes choose_delivery_method_caps into tvDesc. The case where nothing is selected goes through setSelectionState(false) and gets the same text with a grey border. So the only sign that a choice was lost is the border colour, which does not explain itself and is easy to miss, especially for someone who does not distinguish red from grey well.

The view knows the moment this happens and which Shipping is affected, but it has no wording for it, and I do not want to invent a string resource here. The hosting screen is the better owner of the text. I therefore add a settable function, unavailablePrompt, which receives the lost Shipping and returns a CharSequence or null. It follows the style of onShippingSelected, with a default that does nothing useful: it returns null, which means the standard prompt. A plain text property would be simpler, but it could not include the shippingName of the option that went away without the caller resetting it before each update.

The obvious shortcut is to keep calling setSelectionState(true) and overwrite tvDesc afterwards in updateSelection. That order is wrong, because setSelectionState ends by invoking onShippingSelected. A caller that reacts to the flag by binding a replacement shipping straight away would then have its description overwritten by the unavailable message. Instead, a private overload of setSelectionState takes the prompt, writes it, and only then reports the flag. The public one-argument function passes null to it, so its text stays the standard prompt and its callers need no change.

Take a selected shipping named "Express" whose entry in shippingOptions has isEnable set to false. Today the border turns red, tvDesc shows the standard prompt and onShippingSelected receives true. With unavailablePrompt set to return "Express is no longer available", the border and the flag are the same, but tvDesc shows that sentence. If the function is left alone or returns null, tvDesc shows the standard prompt as it does now. With a null selectedShipping the function is never consulted, because there is no lost choice to describe. An empty string is shown as given, since only null asks for the fallback.

The function is read when updateSelection runs, so assigning it later does not rewrite a prompt already on screen; the property comment says so. The hosting fragment probably sets it once during view setup, before the first update. A test should pin down four things: the custom text appears for both a missing and a disabled option, null falls back to the standard prompt, a direct setSelectionState(true) ignores the custom text, and the custom text is already in tvDesc when onShippingSelected receives true.

@@ -26,6 +26,13 @@
      */
     var onShippingSelected: (Boolean) -> Unit = {}
 
+    /**
+     * Supplies the prompt text for a selected shipping that updateSelection finds missing or
+     * disabled. Returning null, as the default does, keeps the standard prompt. It is read on each
+     * updateSelection call, so assigning it does not change a prompt that is already shown.
+     */
+    var unavailablePrompt: (Shipping) -> CharSequence? = { null }
+
     init {
         setSelectionState(false)
     }
@@ -36,7 +43,8 @@
         // elvis branch runs only when selectedShipping is null.
         selectedShipping?.run {
             if (shippingOptions.firstOrNull { it.shippingId == selectedShipping.shippingId && it.isEnable } == null) {
-                setSelectionState(true)
+                // Only a lost selection gets the custom text; an empty one keeps the standard prompt
+                setSelectionState(true, unavailablePrompt(selectedShipping))
             }
         } ?: run {
             setSelectionState(false)
@@ -48,13 +56,21 @@
      * bindShipping may have shown before.
      */
     fun setSelectionState(showHighlight: Boolean) {
+        setSelectionState(showHighlight, null)
+    }
+
+    /**
+     * Shows the given prompt, or the standard one when it is null. The text is written before
+     * onShippingSelected runs, so a callback that binds another shipping is not overwritten.
+     */
+    private fun setSelectionState(showHighlight: Boolean, prompt: CharSequence?) {
         binding.ivRight.visibility = View.VISIBLE
         binding.ivShipping.visibility = View.GONE
         binding.tvShipping.visibility = View.GONE
         binding.tvDesc.visibility = View.VISIBLE
         binding.layoutShippingPromo.visibility = View.GONE
         binding.viewContent.borderColor = if (showHighlight) context.resources.getColor(R.color.red, null) else context.resources.getColor(R.color.grey_light, null)
-        binding.tvDesc.text = context.getString(R.string.choose_delivery_method_caps)
+        binding.tvDesc.text = prompt ?: context.getString(R.string.choose_delivery_method_caps)
         onShippingSelected(showHighlight)
     }
 
